Stickers cannot be changed once playback has started. After the first render, setStickerInfo and setTextureImageUtils only update fields, and the existing sticker unit keeps drawing the old stickers. Editing stickers during preview should take effect on the next rendered frame.

The sticker unit is built lazily in createStickerRender, using stickerInfoList and textureImageUtils as they stand at that moment. After that, the helper does nothing while stickerRenderUnit is non-null. The setter comments even admit that a later call "changes only the field and not a unit already built". Take an example: a first render with list L1 builds a unit over L1. If setStickerInfo(L2) is then called, every later render still draws L1. The same applies to a new TextureImageUtils. The only way to pick up new stickers today is to destroy the whole processor, which also throws away every video and effect info.

I could release the unit inside the setter itself, but the setter may well be called from a UI thread. The unit's GL resources are probably tied to the render thread, which is where destroy() and the create helpers run. So the setters will only mark the unit stale, using a private boolean. createStickerRender, which runs on the render pass, checks the mark. It clears the mark, releases any existing unit with destroy() and nulls it. The ordinary null check then builds a fresh unit from the current list and image utils. In the same example, the render after setStickerInfo(L2) releases the L1 unit and builds one over L2. Every render after that finds the mark cleared and reuses the new unit.

Clearing the mark before building covers the first build. setStickerInfo sets the mark while the unit is still null, and no second, needless rebuild follows. Passing null to setStickerInfo makes render skip the sticker pass entirely, so the old unit stays alive until a list is set again. At that point it is replaced. Calling the setter again with the same list reference also rebuilds, which is harmless and picks up any in-place changes. destroy() needs no change, because it already nulls the unit and the next create rebuilds it.

The texture-effect unit has the same limitation, but I leave it for now. The addTextureEffectInfo comment currently says it behaves "as with stickers", and that will no longer be true, so I reword it. I also reword the createMultiRender comment, which claims all create helpers share the build-once pattern. A test should check that a render after setStickerInfo with a new list draws through a newly built unit. It should also check that two consecutive renders with no setter call in between build the unit only once.

@@ -40,6 +40,7 @@
     public TextureEffectRenderUnit textureEffectRenderUnit;
     public int canvasWidth, canvasHeight;// 画布宽高
     public TextureImageUtils textureImageUtils;// 贴纸渲染用的图片纹理工具
+    private boolean stickerRenderUnitStale;// 贴纸列表或图片工具变更后，下一帧重建贴纸渲染单元
 
     static {
         Paladin.record(524991195754742745L);
@@ -59,18 +60,20 @@
     }
 
     public void setStickerInfo(ArrayList<StickerInfo> stickerInfoList) {
-        // The sticker unit takes this list when it is first created, so a later call changes only
-        // the field and not a unit already built.
+        // The sticker unit takes this list when it is built, so a later call marks the unit stale
+        // and the next render pass rebuilds it with this list.
         this.stickerInfoList = stickerInfoList;
+        stickerRenderUnitStale = true;
     }
 
     public void setTextureImageUtils(TextureImageUtils textureImageUtils) {
-        // Used only when the sticker unit is first created.
+        // Used when the sticker unit is built; a later call also makes the next render rebuild it.
         this.textureImageUtils = textureImageUtils;
+        stickerRenderUnitStale = true;
     }
 
     public void addTextureEffectInfo(List<TextureEffectTrackSegment> segments) {
-        // Replaces the list rather than appending to it; as with stickers, an existing
+        // Replaces the list rather than appending to it; unlike stickers, an existing
         // texture-effect unit keeps the list it was built with.
         this.textureEffectSegments = segments;
     }
@@ -236,8 +239,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "51805b90d5d27f12b1585fb44bd2cc37");
             return;
         }
-        // Only the first call builds and initialises the unit; the other two create helpers follow
-        // the same pattern.
+        // Only the first call builds and initialises the unit; the texture-effect helper follows
+        // the same pattern, and the sticker helper also rebuilds after its inputs are replaced.
         if (multiTextureRenderUnit == null) {
             multiTextureRenderUnit = new MultiTextureRenderUnit(canvasWidth, canvasHeight);
             multiTextureRenderUnit.init();
@@ -250,6 +253,15 @@
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "031937b2980c7286d5b79abcf7d7330d");
             return;
+        }
+        // Released here during rendering rather than in the setters, so the old unit goes away on
+        // the same pass that builds its replacement.
+        if (stickerRenderUnitStale) {
+            stickerRenderUnitStale = false;
+            if (stickerRenderUnit != null) {
+                stickerRenderUnit.destroy();
+                stickerRenderUnit = null;
+            }
         }
         if (stickerRenderUnit == null) {
             stickerRenderUnit = new StickerRenderUnit(stickerInfoList, canvasWidth, canvasHeight);
